When a screen asks the data platform for a new access token and does not get one, the user learns nothing. An error status or an answer without a token leaves no trace at all, and a failed connection leaves only a log line that can read "null". Tell the user briefly, in Chinese, why the token could not be renewed: login refused, platform error, no token returned, no connection, timeout or anything else. A newer message replaces an older one, and a closing screen shows none. Log every failure usefully. The stored token must stay untouched on failure.

The token callback has one good path and several quiet ones. In onResponse it takes response.body(), and if the bean exists and carries a non-empty token it stores that token under access_token. There is no else branch, so every other answer simply falls out of the method. In onFailure it writes one error line built from t.getMessage() and stops there.

The comment beside that condition says failures are only logged, but that holds for onFailure alone. Retrofit delivers an HTTP error status to onResponse, with a null body. A refused login or a broken platform therefore passes through the branch that says nothing, neither to the user nor to the log.

This matters because of how screens use the method. EPCStructureChatActivity and SubAssemblyDetialsActivity both call getAccess_token() and read the token from the preferences. If the renewal fails, the old value stays and the next data request probably fails as well, so the user can keep trying without learning that a new login or a working network is what is needed.

Take a 401 answer. Today response.body() is null, the condition is false, and nothing happens. With the new lines isSuccessful() is false, the log gets "access_token: HTTP 401 Unauthorized" if the server sends the usual reason phrase, and the screen shows "数据平台登录失败，请重新登录". The stored token is untouched in both cases.

Now take a SocketTimeoutException created without a message. Today the log reads "access_token: null", which names neither the kind of fault nor its place. Concatenating the throwable itself gives "access_token: java.net.SocketTimeoutException", and passing it as the third argument adds the stack trace. I keep both, because Android's Log leaves out the trace for an UnknownHostException, and then the text in the message is all that remains.

I sort the failures by what the user can do about them. For a password request, 400 and 401 are the statuses a token endpoint normally uses to say that the login is not accepted, so those two ask for a new login. Any other error status is reported as a platform fault with its number, so a 503 shows "数据平台异常(503)，请稍后重试". I do not claim more than the status says, since I have not checked which codes this platform really sends.

A successful status without a usable token is a separate case. The bean may be null or its token empty, and neither means that the login was refused. It gets its own log line and its own text, saying that the platform returned no authorisation. The test on the bean is the present condition turned round, so exactly the same answers lead to putString as before.

For exceptions I look at the type and not at the message, because message texts vary between devices and may be missing. SocketTimeoutException gives the timeout text. UnknownHostException and SocketException, which includes ConnectException, give the text about checking the network. The two checks do not overlap, since SocketTimeoutException descends from InterruptedIOException and not from SocketException.

It is tempting to treat every IOException as a network fault, and I decide against it. A JSON converter can raise an IOException of its own when the answer is not JSON, for example an HTML error page sent with status 200. Telling the user to check the network would then be wrong. Such cases fall through to the general text, and the log keeps the precise exception.

The message goes out as a Toast, the way EPCStructureChatActivity already reports its own failed requests. A dialog would interrupt a renewal that the user did not start. I also considered a method that each screen overrides to handle the failure, but every screen would then have to repeat the same wording, and a screen that forgot it would be as silent as today. Doing it in the shared callback covers all callers without touching them, and the signature of getAccess_token() stays as it is.

Several renewals can fail close together, and Android queues toasts, so the same complaint could linger long after the cause. I keep the last Toast in a field and cancel it before showing the next, which leaves only the newest reason on screen. The field belongs to one activity, so messages from two different screens can still follow each other; that seems acceptable.

An answer can also arrive after the user has left. I skip the message when isFinishing() is true, but the failure is still logged, because logging happens before the display step. I do not cancel the call when a screen closes: a token that arrives late is still worth storing for the next screen, and today it is stored. After a rotation the old activity is not finishing and may still show its message, which is harmless because the Toast uses the application context and the statement remains true.

Showing a Toast needs a thread with a looper, in practice the main thread. Retrofit on Android normally delivers callbacks there, but the client comes from RetrofitHelper, so its callback executor still has to be checked. Nothing in the new code blocks, so the main thread has no extra work beyond logging the failure, choosing a string and showing it.

A test should drive the callback with a prepared token in the preferences. It should pin that 400 and 401 give the login text, that 503 gives the text with its number, that a success without a token gives the missing-token text, and that the prepared token survives each of these. It should also cover a timeout, an unknown host and an unrelated exception, a finishing activity that shows nothing, and a good answer that replaces the token without any message.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,6 +26,11 @@
 import com.solderel.epc.bean.EpcCarModuleBean;
 import com.solderel.epc.net.retrofit.RetrofitHelper;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +42,12 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     private static final String TAG = "EpcBaseActivity";
+    //获取access_token失败时的提示
+    private static final String TOKEN_REJECTED = "数据平台登录失败，请重新登录";
+    private static final String TOKEN_MISSING = "数据平台未返回授权信息，请稍后重试";
+    private static final String TOKEN_NO_NETWORK = "无法连接数据平台，请检查网络";
+    private static final String TOKEN_TIMEOUT = "连接数据平台超时，请稍后重试";
+    private static final String TOKEN_FAILED = "获取数据平台授权失败，请稍后重试";
     //存储
     public static String datausername = "datausername";
     public static String datapassword = "datapassword";
@@ -44,6 +56,8 @@
     protected Activity mContext;
     private Unbinder mUnBinder;
     private ProgressDialog progressDialog;
+    // The last token failure message of this screen, kept so that a newer one can replace it.
+    private Toast tokenToast;
 
     //上下文
     public Activity getContext() {
@@ -145,22 +159,35 @@
     private Callback<EpcCarModuleBean> accessTokenCallback = new Callback<EpcCarModuleBean>() {
         @Override
         public void onResponse(Call<EpcCarModuleBean> call, Response<EpcCarModuleBean> response) {
+            // Only a non-empty token replaces the stored one; every failure below keeps the old
+            // value, is logged and is shown to the user.
+            if (!response.isSuccessful()) {
+                // HTTP errors arrive here and not in onFailure; their body is always null.
+                Log.e(TAG, "access_token: HTTP " + response.code() + " " + response.message());
+                showTokenFailure(tokenHttpMessage(response.code()));
+                return;
+            }
             EpcCarModuleBean bean = response.body();
-            // Only a non-empty token replaces the stored one; an empty body or missing token keeps
-            // the old value, and failures are only logged.
-            if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
-                putString(getApplicationContext(), access_token, bean.getAccess_token());
+            if (bean == null || TextUtils.isEmpty(bean.getAccess_token())) {
+                Log.e(TAG, "access_token: HTTP " + response.code() + " without a token");
+                showTokenFailure(TOKEN_MISSING);
+                return;
             }
+            putString(getApplicationContext(), access_token, bean.getAccess_token());
         }
 
         @Override
         public void onFailure(Call<EpcCarModuleBean> call, Throwable t) {
-            Log.e(TAG, "access_token: " + t.getMessage());
+            // The throwable is also part of the text: its message may be null, and Log prints no
+            // stack trace for an unknown host.
+            Log.e(TAG, "access_token: " + t, t);
+            showTokenFailure(tokenExceptionMessage(t));
         }
     };
 
     /**
      * desc:重新获取数据平台的access_token(用户名密码为登录时保存的)
+     * 获取失败时保留原来的access_token, 并提示用户失败原因
      */
     public void getAccess_token() {
         // Credentials are those saved at login under datausername and datapassword; if none were
@@ -171,4 +198,48 @@
         RetrofitHelper.getUdateApis().getGETNEWDATAACCESSTOKEN("mobile", "mobile", "password", password, username)
                 .enqueue(accessTokenCallback);
     }
+
+    /**
+     * HTTP错误码对应的提示
+     */
+    private static String tokenHttpMessage(int code) {
+        // A password request is normally answered with 400 or 401 when the login is not accepted;
+        // trying again with the same login does not help then.
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return TOKEN_REJECTED;
+        }
+        return "数据平台异常(" + code + ")，请稍后重试";
+    }
+
+    /**
+     * 请求异常对应的提示
+     */
+    private static String tokenExceptionMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TOKEN_TIMEOUT;
+        }
+        // SocketException includes a refused connection and a missing route.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return TOKEN_NO_NETWORK;
+        }
+        // Not every other IOException is a network fault: an unreadable answer can raise one too.
+        return TOKEN_FAILED;
+    }
+
+    /**
+     * 提示用户access_token获取失败
+     */
+    private void showTokenFailure(String message) {
+        // The answer may come after the user has left the screen; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Toasts queue up, so the previous one is dropped and only the newest reason is shown.
+        if (tokenToast != null) {
+            tokenToast.cancel();
+        }
+        tokenToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        tokenToast.show();
+    }
 }
